The landing-page composables repeat the same scaffolding by hand. `JoinLandingPage` emits its outer scrolling column and its inner content column through two near-identical runs of composer calls. `ShowJoinContent`, `ShowSubtitle` and `ShowGroupTitle` each register their restart scope with the same eight-line block, differing only in the restarter kind and the two captured values.

Any change to how a column node is emitted or a scope is re-registered has to be made in every copy, and a missed copy would fail quietly. I want one shared path for each, with identical composer behaviour and unchanged public signatures.

`JoinLandingPage` builds two column layout nodes. For each one it reads the composite key hash from `composer.T` and fetches the current locals map with `composer.m()`. It materializes a modifier, calls `composer.b0()`, and then either inserts a node via `composer.l(LayoutNodeFactory.L0)` or reuses one via `composer.k0()`, depending on `composer.S`. Finally it pushes the measure policy, locals map, composite key and modifier through `NodeUpdater.b` with the `UiNodeSetters` callbacks, with a `NodeUpdater.a(composer)` between the key and the modifier.

The outer column does this with `columnPolicy` and `scrollModifier`. The inner column, used only when `joinUiState.c()` is true, does it with `innerPolicy` and `fillMaxSize`. Apart from those two inputs the sequences are the same, down to the order of the setter calls.

The outer copy hoists the factory and setters into locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) that exist only so the inner copy can reuse them, plus an `inserting` flag and a boxed `compositeKey` that the inner copy does not use. Those locals make the method longer and hide the fact that both nodes are emitted the same way.

The restart-scope registration in the three small composables has the same shape. After the body, each calls `composer.s()`. If a scope comes back, it builds a `ScopeRestarter` with a byte kind, stores the two parameters in `first` and `second`, stores `(byte) i` in `changed`, and assigns the restarter to `s.d`. The only differences are the kind (2 for `ShowJoinContent`, 1 for `ShowSubtitle`, 0 for `ShowGroupTitle`) and which values are captured.

I plan to add two private static helpers next to `ShowJoinContent`. The first takes the composer, a `ColumnPolicy` and a `Modifier`, and performs the emission sequence in exactly the current order. Each column site then computes its policy as today and makes one call. The second takes the composer, the kind byte, the two captured values and the incoming `i`, and performs the registration.

Both helpers are private, so `ShowMembersHeader`, `ShowGroupTitle`, `ShowSubtitle`, `ShowJoinContent` and `JoinLandingPage` keep their signatures. The callers in the sheet content, the action runner and the launcher compile unchanged.

I considered also folding the two `PlaceholderRestarter` registrations, `LandingPageRestarter` and `PreviewRestarter` into the same helper. Those restarters have different fields, though: `PreviewRestarter` stores `changed` as a char, and the placeholder ones capture nothing. A shared helper would need type checks or several overloads, which is more complicated than the repetition it removes. Only the three `ScopeRestarter` users truly share code, so only they move.

I also considered keeping the setter locals and passing them in, but a helper that reads `UiNodeSetters` and `LayoutNodeFactory.L0` directly is simpler and makes the same calls.

Ordering is the main risk. The composer is a slot table, so the sequence of `m`, `b0`, `l`/`k0` and the setter calls is part of the behaviour. The helper must call `composer.m()` before `ModifierMaterializer.b`, and it must read `composer.T` first, as both copies do now.

The column policy is still computed at each call site before the helper runs. That keeps `ColumnPolicies.a` ahead of the hash read, as it is today.

The inner site passes `fillMaxSize`, a `FillSizeModifier`, where the helper expects a `Modifier`. It is already chained with `paddedModifier.c(...)` and handed to the same materializer, so it is probably a `Modifier` subtype. I still need to confirm that it compiles against the narrower parameter.

The composite key is passed as an int that autoboxes to `Integer`. The outer copy boxes explicitly and the inner one implicitly, so the value is the same either way.

For the restarter helper, I assume `first` and `second` on `ScopeRestarter` are probably plain `Object` fields. The same class already holds a `ModifierCompanion` in one case and a `JoinUiState` in another, so `Object` parameters should assign cleanly. `changed` keeps the `(byte) i` cast inside the helper.

Two examples show the behaviour is unchanged.

Take `ShowSubtitle` with `i` = 0. Today, when `composer.s()` returns a scope, `s.d` becomes a `ScopeRestarter` of kind 1 with `first` = the ui state, `second` = the sharing builder and `changed` = 0. With the helper, the same composer call happens at the same point, and the result is a restarter of kind 1 with the same three fields.

Take `JoinLandingPage` with a loaded state. Today the outer node is emitted with `columnPolicy` and `scrollModifier`, then `Y(-1464897696)`, then the inner node with `innerPolicy` and `fillMaxSize`. With the helpers the order is the same: outer helper call, group marker, inner helper call. Each helper call issues the same composer operations in the same order, and the closing `q(true)` calls stay where they are.

A test should record the calls on a fake composer. It should check that the loaded and loading paths of `JoinLandingPage` produce the same call sequence before and after, including the `l`-versus-`k0` branch when `S` is true and when it is false. It should also check that each of the three small composables stores a restarter of the right kind with the right captured values when a scope is returned, and stores nothing when `s()` returns null.

@@ -25,14 +25,35 @@
         } else {
             composer.S();
         }
-        ScopeUpdate s = composer.s();
-        if (s != null) {
-            ScopeRestarter restarter = new ScopeRestarter((byte) 2);
-            restarter.first = modifierCompanion;
-            restarter.second = peopleKitCollaborationsJoinUiConfig;
+        registerPairRestarter(composer, (byte) 2, modifierCompanion, peopleKitCollaborationsJoinUiConfig, i);
+    }
+
+    private static void registerPairRestarter(Composer composer, byte kind, Object first, Object second, int i) {
+        ScopeUpdate s = composer.s();
+        if (s != null) {
+            ScopeRestarter restarter = new ScopeRestarter(kind);
+            restarter.first = first;
+            restarter.second = second;
             restarter.changed = (byte) i;
             s.d = restarter;
         }
+    }
+
+    private static void emitColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalsMap localMap = composer.m();
+        Modifier materialized = ModifierMaterializer.b(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(LayoutNodeFactory.L0);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.b(UiNodeSetters.e, composer, policy);
+        NodeUpdater.b(UiNodeSetters.d, composer, localMap);
+        NodeUpdater.b(UiNodeSetters.f, composer, hashCode);
+        NodeUpdater.a(composer);
+        NodeUpdater.b(UiNodeSetters.c, composer, materialized);
     }
 
     public static final void ShowSubtitle(final JoinUiState joinUiState, final SharingStringBuilder sharing, Composer composer, int i) {
@@ -111,14 +132,7 @@
         } else {
             composer.S();
         }
-        ScopeUpdate s = composer.s();
-        if (s != null) {
-            ScopeRestarter restarter = new ScopeRestarter((byte) 1);
-            restarter.first = joinUiState;
-            restarter.second = sharing;
-            restarter.changed = (byte) i;
-            s.d = restarter;
-        }
+        registerPairRestarter(composer, (byte) 1, joinUiState, sharing, i);
     }
 
     public static final void ShowGroupTitle(final JoinUiState joinUiState, final SharingStringBuilder sharing, Composer composer, int i) {
@@ -184,14 +198,7 @@
         } else {
             composer.S();
         }
-        ScopeUpdate s = composer.s();
-        if (s != null) {
-            ScopeRestarter restarter = new ScopeRestarter((byte) 0);
-            restarter.first = joinUiState;
-            restarter.second = sharing;
-            restarter.changed = (byte) i;
-            s.d = restarter;
-        }
+        registerPairRestarter(composer, (byte) 0, joinUiState, sharing, i);
     }
 
     public static final void ShowActions(JoinController controller, JoinUiState joinUiState, SharingStringBuilder sharing, PermissionsGroupPreviewProvider permissionsGroupPreviewProvider, Supplier2 supplier2, Composer composer, int i) {
@@ -315,46 +322,13 @@
             VerticalArrangement arrangement = joinUiState.c() ? Arrangements.e : Arrangements.d;
             HorizontalAlignment alignment = Alignments.n;
             ColumnPolicy columnPolicy = ColumnPolicies.a(arrangement, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalsMap localMap = composer.m();
-            Modifier materialized = ModifierMaterializer.b(composer, scrollModifier);
-            composer.b0();
-            boolean inserting = composer.S;
-            Supplier2 nodeFactory = LayoutNodeFactory.L0;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            BinaryCallback setMeasurePolicy = UiNodeSetters.e;
-            NodeUpdater.b(setMeasurePolicy, composer, columnPolicy);
-            BinaryCallback setLocalMap = UiNodeSetters.d;
-            NodeUpdater.b(setLocalMap, composer, localMap);
-            Integer compositeKey = hashCode;
-            BinaryCallback setCompositeKey = UiNodeSetters.f;
-            NodeUpdater.b(setCompositeKey, composer, compositeKey);
-            NodeUpdater.a(composer);
-            BinaryCallback setModifier = UiNodeSetters.c;
-            NodeUpdater.b(setModifier, composer, materialized);
+            emitColumnNode(composer, columnPolicy, scrollModifier);
             boolean loaded = joinUiState.c();
             ModifierCompanion companion = ModifierCompanion.a;
             if (loaded) {
                 composer.Y(-1464897696);
                 ColumnPolicy innerPolicy = ColumnPolicies.a(Arrangements.e(28.0f), alignment, composer, 54);
-                int innerHashCode = Long.hashCode(composer.T);
-                CompositionLocalsMap innerLocalMap = composer.m();
-                Modifier innerModifier = ModifierMaterializer.b(composer, fillMaxSize);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                NodeUpdater.b(setMeasurePolicy, composer, innerPolicy);
-                NodeUpdater.b(setLocalMap, composer, innerLocalMap);
-                NodeUpdater.b(setCompositeKey, composer, innerHashCode);
-                NodeUpdater.a(composer);
-                NodeUpdater.b(setModifier, composer, innerModifier);
+                emitColumnNode(composer, innerPolicy, fillMaxSize);
                 if (joinUiConfig.V && joinUiState.b()) {
                     composer.Y(933714514);
                     ShowErrorState(0, composer);
